The carousel reports a look as viewed as soon as the row counts it among its visible items, even if only a sliver of the tile shows at the edge. A caller that counts impressions therefore counts looks nobody could make out.

Callers should be able to state how much of a look's width must be inside the row before it is reported, from none of it to all of it. A look must be reported once scrolling brings it up to that share. Values outside that range should be rejected. Callers that state nothing must get today's reports.

The carousel tracks visibility by collecting `state.layoutInfo.visibleItemsInfo` in a `LaunchedEffect`, mapping the items to their indices and passing an index-to-look map to `onLookViewed`. The only filter on that path is the check that the list of visible items is not empty. Whatever the lazy row considers visible is therefore reported as viewed, and the row considers a tile visible even when it only peeks in at one edge.

That is a loose definition for the obvious use of the callback, which is counting impressions. The caller cannot tighten it either, because the map it receives holds only the index and the look. The offsets and sizes that would show how much of the tile is on screen stay inside the composable. The rule has to be applied here, and the caller has to be able to choose it.

A concrete case helps. I take a row 1000 pixels wide with tiles 370 pixels wide, scrolled by 120 pixels. Tile 0 sits at offset -120, tile 1 at 250, tile 2 at 620 and tile 3 at 990. Only 10 of tile 3's 370 pixels are inside the row, roughly 3 percent. The present code reports looks 0, 1, 2 and 3. With a minimum of 0.5, tile 0 shows 250 of 370 pixels and qualifies, tiles 1 and 2 are fully inside, and tile 3 is dropped, so the callback gets looks 0, 1 and 2.

I express the option as a `Float` parameter, `minVisibleFraction`, with a default of `0f`. A fraction does not depend on screen density or on the tile's width, whereas a threshold in dp would have to be revised whenever the tile size changes. A Boolean such as "fully visible only" would be simpler, but it would rule out the half-visible rule that is probably the most useful one.

The default has to reproduce today's behaviour exactly. The visible share is never negative, so comparing it with `>=` against `0f` lets every item in `visibleItemsInfo` through, including one that touches the edge without showing a pixel. A strict comparison would drop such an item and change what existing callers receive.

The subtle part is when to report. It is tempting to leave the flow alone and filter inside `collect`, but that only works if the flow emits at the moment a tile crosses the threshold. The flow compares lists of item infos, and `distinctUntilChanged` drops equal ones. Depending on the Compose version, a scroll step that brings in no new item can probably reuse the same list and item objects with updated offsets. The flow would then stay silent while a tile moves from 40 to 60 percent visible, and that look would be reported late or not at all.

The same example shows the risk. Scrolling on from 120 to 200 pixels keeps tiles 0 to 3 in the visible list, but tile 0 now shows 170 of 370 pixels, about 46 percent, while tile 3 shows 90 of 370, about 24 percent. With a minimum of 0.5 the result goes from looks 0, 1 and 2 to looks 1 and 2, although the set of visible items has not changed. The qualifying indices therefore have to be computed inside `snapshotFlow`, where they are evaluated again for each new layout and take part in the comparison.

Emitting only the indices would be neater, but it would change the default. Today the callback can fire again for the same indices whenever the item infos differ, and someone may rely on that rhythm. I emit a pair of the visible item list and the qualifying indices. With `0f` the indices follow entirely from the list, so the pair changes exactly when the list does. With a higher minimum, a threshold crossing becomes an additional reason to emit. The price is that the same looks can be reported repeatedly, as they can be now, and I state that in the KDoc.

The share itself is simple geometry. I clamp the tile's start and end to `viewportStartOffset` and `viewportEndOffset`, take the length between them, raise it to zero if it is negative, and divide by the tile's size. A tile of size zero returns `0f` to avoid a division by zero, so it passes only under the default. A fully visible tile gives exactly `1f`, which makes a minimum of `1f` usable without any rounding tolerance.

Values outside 0 to 1 make no sense: above 1 nothing would ever be reported, and the caller would see silence rather than an error. I use `require` with a message that gives the rejected value. `NaN` is refused by the same range check. The default is inside the range, so no present caller can run into this.

The effect is keyed on `state` alone, and its lambda would keep the first fraction it captured. I add the fraction as a second key, so a new minimum restarts the collection and the current looks are reported again under the new rule. With a constant value the key never changes, and collection still starts once. The lambda also keeps the looks and the callback from the composition that started it. That is already true today and is a separate question, so I leave it as it is.

The position of the parameter needs some thought. If it went last, a caller that passes `onFilterSelected` as a trailing lambda would stop compiling. I place it directly after `modifier`, which keeps both trailing lambdas and named arguments working. Only a caller that passes `onLookViewed` as a third positional argument would need a name. That is unlikely, since the KDoc expects callers to pass only the events they handle, but it still has to be checked.

With validation, the pair and two keys, the tracking becomes too much to keep inline at the top of `GetTheLookCarousel`. I move it into a private composable, `LookVisibilityEffect`, and put the geometry into two small private extension functions. `mapNotNull { it }` goes away in the process, because the flow carries a non-null pair and the call had nothing to filter. The opening comment also mentions the new minimum, so its account of the tracker stays complete.

A Compose test should pin down four things. With the default, a tile that shows a few pixels is still reported. With 0.5, it is left out until scrolling brings half of it in, and it is then reported even though no new tile entered the row. With `1f`, only fully visible tiles are reported, and when none qualifies the callback is not called at all. Finally, a value such as `1.5f` or `-0.1f` fails with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders an artist section's "get the look" block: a centered header, a horizontal row of look
  * images with a scroll indicator, and an optional pill button. One LazyListState is shared by the
  * image row, the scroll indicator and a visibility tracker. That tracker reports which looks are
- * on screen through onLookViewed, keyed by their position in the list. Taps on an image report its
- * index and look, and the button reports the model's filter id.
+ * on screen through onLookViewed, keyed by their position in the list, and callers can require a
+ * minimum visible share of a look before it counts. Taps on an image report its index and look,
+ * and the button reports the model's filter id.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic.components.carouselgetthelook
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,15 +46,23 @@
 import com.quaravo.bershka.presentation.feature.bershkamusic.model.ArtistSectionUIModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * All callbacks default to no-ops, so callers pass only the events they handle.
+ *
+ * @param minVisibleFraction share of a look's width, from 0 to 1, that has to be inside the row
+ * before the look is reported through [onLookViewed]. The default of 0 reports every look the row
+ * counts as visible, however little of it shows; 1 reports only looks that are fully visible. Any
+ * other value is rejected with an [IllegalArgumentException].
+ * @param onLookViewed receives the looks that currently reach [minVisibleFraction], keyed by their
+ * position in the list. It can be called again with the same looks while the row scrolls, and it
+ * is not called when no look qualifies.
  */
 @Composable
 fun GetTheLookCarousel(
     model: ArtistSectionUIModel.GetTheLook,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
     onLookViewed: (Map<Int, LookModel>) -> Unit = {},
     onLookClicked: (Int, LookModel) -> Unit = { _, _ -> },
     onFilterSelected: (String?) -> Unit = {}
@@ -59,27 +71,13 @@
     // tracks the row's real scroll position.
     val state = rememberLazyListState()
 
-    // Keyed on the remembered state, so collection starts once and keeps running across
-    // recompositions rather than restarting each time.
-    LaunchedEffect(state) {
-        // snapshotFlow emits whenever the row's visible items change during scrolling, and
-        // distinctUntilChanged drops repeats of an equal value.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .mapNotNull { it }
-            .distinctUntilChanged()
-            .collect { visibleItems ->
-                visibleItems.takeIf { it.isNotEmpty() }
-                    ?.map { it.index }
-                    ?.let { indices ->
-                        // Propagate the information about which looks were displayed
-                        val viewedLooks = indices.associateWith { model.looks[it] }
-                        // For example, if items 0, 1 and 2 are visible, the callback gets {0:
-                        // looks[0], 1: looks[1], 2: looks[2]}. An empty visible list, as happens
-                        // when there are no looks, skips the callback entirely.
-                        onLookViewed(viewedLooks)
-                    }
-            }
-    }
+    // Propagate the information about which looks were displayed
+    LookVisibilityEffect(
+        state = state,
+        looks = model.looks,
+        minVisibleFraction = minVisibleFraction,
+        onLookViewed = onLookViewed
+    )
 
     Column(
         modifier = modifier,
@@ -162,6 +160,43 @@
 }
 
 /**
+ * Reports the looks of the row driven by [state] that show at least [minVisibleFraction] of their
+ * width, keyed by their position in [looks].
+ */
+@Composable
+private fun LookVisibilityEffect(
+    state: LazyListState,
+    looks: List<LookModel>,
+    minVisibleFraction: Float,
+    onLookViewed: (Map<Int, LookModel>) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    // Keyed on the remembered state and the fraction, so collection keeps running across
+    // recompositions and restarts only when the caller asks for a different fraction.
+    LaunchedEffect(state, minVisibleFraction) {
+        // The qualifying indices are computed inside snapshotFlow, because a look can cross the
+        // threshold while the row's visible items stay the same. The items are emitted as well, so
+        // that a change in them is still reported when the indices are equal.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo to layoutInfo.indicesVisibleAtLeast(minVisibleFraction)
+        }
+            .distinctUntilChanged()
+            .collect { (_, indices) ->
+                // For example, if items 0, 1 and 2 qualify, the callback gets {0: looks[0],
+                // 1: looks[1], 2: looks[2]}. When nothing qualifies, as happens when there are no
+                // looks, the callback is skipped entirely.
+                if (indices.isNotEmpty()) {
+                    onLookViewed(indices.associateWith { looks[it] })
+                }
+            }
+    }
+}
+
+/**
  * Each line of text is optional: a null title or subtitle is simply not drawn. Both lines are
  * shown in uppercase.
  */
@@ -198,6 +233,27 @@
 }
 
 /**
+ * Indices of the items that show at least [minFraction] of their size. A [minFraction] of 0 keeps
+ * every visible item, because the visible share is never negative.
+ */
+private fun LazyListLayoutInfo.indicesVisibleAtLeast(minFraction: Float): List<Int> =
+    visibleItemsInfo
+        .filter { it.visibleFraction(viewportStartOffset, viewportEndOffset) >= minFraction }
+        .map { it.index }
+
+/**
+ * Share of the item, from 0 to 1, that lies between [viewportStart] and [viewportEnd]. An item
+ * without any size has nothing to show, so its share is 0.
+ */
+private fun LazyListItemInfo.visibleFraction(viewportStart: Int, viewportEnd: Int): Float {
+    if (size <= 0) return 0f
+
+    val visibleStart = maxOf(offset, viewportStart)
+    val visibleEnd = minOf(offset + size, viewportEnd)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / size
+}
+
+/**
  * Renders one preview for each sample the provider supplies.
  */
 @Preview
